Several account calls are needed from code that cannot work with reactive streams: token refresh from inside an HTTP interceptor or authenticator, validating a saved session at startup, and checks on worker threads that must finish before the game goes on. Only the risk report has a blocking form today, so callers have to force a Flowable to block, which brings scheduler and error-wrapping problems. Give the session-maintenance and lookup endpoints blocking counterparts. Each must send exactly the same request as its Flowable sibling, and the existing methods and their callers must stay untouched.

Almost every method in this interface returns a Flowable. The exceptions are the two captcha calls, which return Observable, and riskInfo2, which returns a Call. The header comment says this. The comment on riskInfo2 explains why it exists: it is the same POST to /v2/riskinfo as riskInfo, but a Call can be run with execute() or queued instead of subscribed. So somebody already needed a blocking form of one endpoint and solved it with a second method that has the same annotations and a different return type.

Nothing like that exists for the calls that most obviously run outside a reactive chain. Token refresh is the clearest case. If refreshToken or renewal has to run inside an HTTP interceptor or an authenticator, the caller is already on an OkHttp thread and must return a result synchronously. With only a Flowable available, it has to call something like blockingFirst. That probably wraps checked failures in a RuntimeException and turns HTTP errors into exceptions, where a Response would simply be inspected, and it pulls RxJava scheduling into networking code. The same applies to verifying a stored nid and token at startup, asking whether an account is still a guest, reading real-name or age state, reading bind info, generating a guest account, reading a takeover code, and silently logging a saved guest back in.

I want to follow the precedent riskInfo2 sets rather than invent a new mechanism. Retrofit already supports Call as a return type with no call adapter; riskInfo2 proves the setup handles it. Each new method copies its sibling's HTTP annotation, path and parameter annotations exactly and changes only the return type. The request on the wire is identical, so the server sees nothing new.

I considered a few alternatives. Changing the existing Flowable methods to return Call would break callers: GlobalLoginDialog passes authLogin into a reactive flow, and PCUser assigns the result of checkEmailCode, probably expecting a Flowable. Default methods that wrap blockingFirst would keep the error-wrapping problem I want to avoid and would tie interface default-method support to the Android target. Single or Maybe would still be reactive types. A plain Call is the lowest-level thing Retrofit offers and the least surprising for blocking code.

For names, riskInfo2 shows the cost of a numeric suffix: nothing says what the 2 means. I will name the new methods after their siblings with a Sync suffix: guestLoginSync, getRealInfoSync, checkGuestSync, getBindInfoSync, getGuestAccountSync, verifyTokenSync, tpQueryAgeSync, getTakeOverCodeSync, refreshTokenSync and renewalSync. riskInfo2 keeps its name because callers may rely on it. Its comment will say it predates the convention and belongs to the same family, so readers do not go looking for a riskInfoSync.

Each new method sits directly after its Flowable sibling, so the pairing is obvious and the grouping comments stay true. The two-guest-generators comment says the v1 call "below" uses device. With getGuestAccountSync placed between the two generators, that is still correct, and the new method sends deviceid like the v2 one. The comment on verifyToken says only nid and token are sent and the reply is a plain BaseSvrResult; verifyTokenSync is the same. The takeover comment lists which methods take maps and which take fixed parameters, and getTakeOverCodeSync is another fixed-parameter call, so nothing there becomes false.

Annotations need care. guestLogin carries @RiskCheckConfig, and so does riskInfo2 next to riskInfo. That marker is probably read by an interceptor or a call factory to decide on risk handling. A blocking guest login without it would quietly skip that handling, so guestLoginSync repeats it. The other new methods mirror siblings that have no marker, so they get none. renewalSync needs @FormUrlEncoded and @POST together with @Field("refresh_token"). Without @FormUrlEncoded, Retrofit rejects @Field when it parses the method.

Two examples show the wire behaviour. Today, refreshToken("abc") builds a Flowable that, once subscribed, issues GET /v1/token?refreshtoken=abc. A blocking caller must call blockingFirst and catch whatever wrapped exception comes out. With the new method, refreshTokenSync("abc").execute() issues the same GET /v1/token?refreshtoken=abc and returns a Response<RefreshTokenResult>. A transport failure throws IOException, and a non-2xx reply comes back as a Response whose body() is null, so the caller can read the status code directly. Likewise, renewal("abc") and renewalSync("abc") both POST /v1/token/renewal with the form body refresh_token=abc.

The map-based sibling, tpQueryAgeSync, carries the same restriction its Flowable form has. The interface already notes that Retrofit rejects a null key or value in a @QueryMap with an exception. That rule still holds. With a Call it surfaces when the request is built during execute() or enqueue(), not during subscription. I will say so in its comment so nobody expects a null entry to be dropped silently.

A Call is single-use. Calling execute() twice on the same instance throws IllegalStateException, so retry logic in an authenticator has to clone() it or call the interface method again. That belongs in the shared description rather than on every method, so the header comment will state it once next to the description of the Call-returning family. The header currently says results arrive as Flowable except the captcha calls and riskInfo2. That becomes incomplete, so it will name riskInfo2 together with the methods ending in Sync.

Threading is the caller's job. execute() blocks the calling thread and must not run on the main thread; enqueue() delivers callbacks on the main thread on Android, as Retrofit normally does. The Flowable methods are unaffected, and no existing signature, path or parameter name changes. The two usages I know of, checkEmailCode and authLogin, compile and behave exactly as before.

For tests, I would use a mock web server and pair each Sync method with its sibling. Both are invoked with the same arguments, and the test asserts that the recorded method, path and query string, or form body for renewal, are identical. A reflection check should confirm that guestLoginSync carries RiskCheckConfig and that the others do not, matching their siblings. One test should call every new method once, because Retrofit validates a method's annotations lazily on first use, and a mistake like a missing @FormUrlEncoded would otherwise only show up at runtime. A last case should execute a Call twice and expect the IllegalStateException, and a clone() should then succeed, to lock in the documented single-use behaviour.

I will not add blocking forms for the captcha calls, the registration, binding and password-reset calls, or authLogin. Those are driven by dialogs that already run reactive chains, and duplicating them would only widen the interface.

@@ -4,7 +4,16 @@
  * codes, real-name info, takeover codes, captcha and risk reporting, and token refresh. Most calls
  * are GETs whose arguments travel in the query string; the captcha, risk and renewal calls are
  * form-encoded POSTs. Results arrive as Flowable, except the captcha calls, which return
- * Observable, and riskInfo2, which returns a Call.
+ * Observable, and the blocking counterparts, which return a Call: riskInfo2 and every method
+ * whose name ends in Sync.
+ *
+ * Each blocking counterpart sits right after its Flowable sibling and sends exactly the same
+ * request: same method, path, parameter names and annotations. They exist for code that cannot
+ * subscribe, such as token refresh inside an HTTP interceptor or authenticator, or session checks
+ * that must finish on a worker thread before the game continues. execute() blocks the calling
+ * thread and must not run on the main thread; it throws IOException on transport failure, and a
+ * non-2xx reply yields a Response whose body() is null. A Call runs only once, so retries need
+ * clone() or a fresh call of the interface method.
  */
 package com.beltador.gamelib.model.api;
 
@@ -53,6 +62,15 @@
     Flowable<AuthLoginResult> guestLogin(@Query("account") String account, @Query("password") String password);
 
     /**
+     * Blocking twin of guestLogin, for signing a stored guest back in from a worker thread. It
+     * keeps the RiskCheckConfig marker so whatever handling that marker triggers applies here as
+     * well, and sends the same account and password query parameters.
+     */
+    @RiskCheckConfig
+    @GET("/v1/login")
+    Call<AuthLoginResult> guestLoginSync(@Query("account") String account, @Query("password") String password);
+
+    /**
      * 一键登录/注册
      */
     @GET("/v1/oneclickreglogin")
@@ -79,6 +97,13 @@
     Flowable<QueryRNResult> getRealInfo(@Query("nid") String nid, @Query("token") String token);
 
     /**
+     * Blocking twin of getRealInfo, for deciding on a worker thread whether real-name entry is
+     * still required before play continues.
+     */
+    @GET("/v1/getrealinfo")
+    Call<QueryRNResult> getRealInfoSync(@Query("nid") String nid, @Query("token") String token);
+
+    /**
      * Takes a map and hits gamebindemail; the four-argument guestBindEmail overload further down
      * targets bindguestaccount instead.
      */
@@ -97,6 +122,13 @@
     @GET("/v1/isguest")
     Flowable<GuestCheckResult> checkGuest(@Query("nid") String nid, @Query("token") String token);
 
+    /**
+     * Blocking twin of checkGuest, for startup code that must know whether the restored session
+     * belongs to a guest before choosing which screen to show.
+     */
+    @GET("/v1/isguest")
+    Call<GuestCheckResult> checkGuestSync(@Query("nid") String nid, @Query("token") String token);
+
     @GET("/v1/resetpassemailraw")
     Flowable<BaseSvrResult> resetEmailPassword(@Query("account") String account, @Query("password") String password, @Query("code") String code);
 
@@ -117,6 +149,12 @@
     Flowable<BindInfoResult> getBindInfo(@Query("nid") String nid);
 
     /**
+     * Blocking twin of getBindInfo; like its sibling it sends only the nid.
+     */
+    @GET("/v1/3rdlogin/name")
+    Call<BindInfoResult> getBindInfoSync(@Query("nid") String nid);
+
+    /**
      * The int accounttype is written as its decimal text, so 2 goes out as accounttype=2, as in
      * sendCodeById and verifyCodeById below.
      */
@@ -130,6 +168,12 @@
     @GET("/v2/genguest")
     Flowable<GuestResult> getGuestAccount(@Query("deviceid") String deviceId);
 
+    /**
+     * Blocking twin of getGuestAccount on the same v2 path, also sending the id as deviceid.
+     */
+    @GET("/v2/genguest")
+    Call<GuestResult> getGuestAccountSync(@Query("deviceid") String deviceId);
+
     @GET("/v1/genguest")
     Flowable<GuestResult> getUnbindGuestAccount(@Query("device") String deviceIdKey);
 
@@ -175,6 +219,13 @@
     @GET("/v2/verify")
     Flowable<BaseSvrResult> verifyToken(@Query("nid") String nid, @Query("token") String token);
 
+    /**
+     * Blocking twin of verifyToken, for validating a saved nid and token at startup before the
+     * login screen is shown; it sends the same two parameters and decodes the same reply.
+     */
+    @GET("/v2/verify")
+    Call<BaseSvrResult> verifyTokenSync(@Query("nid") String nid, @Query("token") String token);
+
     @GET("/v1/youth/addrealinfo3rd")
     Flowable<BaseSvrResult> addRealInfo3rd(@QueryMap Map<String, String> map);
 
@@ -182,6 +233,14 @@
     Flowable<QueryAgeResult> tpQueryAge(@QueryMap Map<String, String> map);
 
     /**
+     * Blocking twin of tpQueryAge. The map is sent entry by entry as query parameters, and a null
+     * key or value is still rejected by Retrofit, here when the request is built inside execute()
+     * or enqueue().
+     */
+    @GET("/v1/queryrealinfo3rd")
+    Call<QueryAgeResult> tpQueryAgeSync(@QueryMap Map<String, String> map);
+
+    /**
      * Takeover codes: the 3rd variants take maps, while create, index and takeover take fixed
      * parameters; both takeover calls decode into TakeOverCodeUseResult.
      */
@@ -196,6 +255,12 @@
 
     @GET("/v1/takeovercode/index")
     Flowable<TakeOverCodeResult> getTakeOverCode(@Query("nid") String nid,@Query("token") String token);
+
+    /**
+     * Blocking twin of getTakeOverCode, sending the same fixed nid and token parameters.
+     */
+    @GET("/v1/takeovercode/index")
+    Call<TakeOverCodeResult> getTakeOverCodeSync(@Query("nid") String nid,@Query("token") String token);
 
     @GET("/v1/takeovercode/takeover")
     Flowable<TakeOverCodeUseResult> useTakeoverCode(@Query("code") String code,@Query("password") String password);
@@ -222,7 +287,8 @@
 
     /**
      * Same request as riskInfo but returned as a Call, which can be run synchronously with
-     * execute() or queued, instead of a Flowable.
+     * execute() or queued, instead of a Flowable. It belongs to the same family as the methods
+     * ending in Sync and keeps its older name for existing callers.
      */
     @RiskCheckConfig
     @FormUrlEncoded
@@ -244,12 +310,21 @@
 
     /**
      * Two refresh routes: refreshToken sends the token as a query parameter on a GET, while
-     * renewal posts it as the form field refresh_token.
+     * renewal posts it as the form field refresh_token. Each has a blocking twin that sends the
+     * identical request, for refreshing from an interceptor or authenticator that must return
+     * synchronously.
      */
     @GET("/v1/token")
     Flowable<RefreshTokenResult> refreshToken(@Query("refreshtoken") String refreshToken);
 
+    @GET("/v1/token")
+    Call<RefreshTokenResult> refreshTokenSync(@Query("refreshtoken") String refreshToken);
+
     @FormUrlEncoded
     @POST("/v1/token/renewal")
     Flowable<RenewResult> renewal(@Field("refresh_token") String refreshToken);
+
+    @FormUrlEncoded
+    @POST("/v1/token/renewal")
+    Call<RenewResult> renewalSync(@Field("refresh_token") String refreshToken);
 }
